The member screens can only set up a grid of two columns, and the spacing rules are written for exactly those two. We want grids of any column count, with equally wide items, the requested outer margin and the requested gap between columns. It should also be possible to size an item to its column from the same spacing values. An item that spans the full width should get the outer margin on both sides; today its right side gets the inner padding. Setup must also work on a list that already carries several decorations. Existing two-column calls keep their spacing for single-column items.

The grid setup is tied to two columns in two places. The GridLayoutManager is created with a literal 2, and getItemOffsets only knows span index 0 and span index 1. Index 0 gets right on its left side and half of internal on its right side, and index 1 gets the mirror image. An item at index 2 or higher would match neither branch and would get no side padding from this code, so passing a larger number to the layout manager alone is not enough.

The same branches also mishandle an item that covers both columns. It has span index 0, so it is padded like an item in the left column. With right 15 and internal 10 it gets 15dp on the left and 5dp on the right, which leaves it off centre and past the right edge of the items below it. The comment above the branches records this. The span size is already read into spanSize, but the branches never consult it, and that is the value needed to tell which column an item ends in.

The obvious extension is to give every inner edge half of internal and every outer edge right. That works for two columns because each one has one outer and one inner edge. For three columns with 15 and 10, the outer columns would lose 20dp to padding and the middle one only 10dp, while the grid hands all three the same cell width. The middle item would come out 10dp wider, and with a fixed aspect ratio it would probably be taller too. I want equal widths, so the padding has to be spread differently.

The condition is that every column loses the same total, which is two outer margins plus the gaps, divided by the column count. Working that through gives a padding that starts at right on the outer edge and changes by (internal - 2 * right) / spanCount for every column further in. The left side of an item uses the number of columns before it, and the right side uses the number after it, spanCount - spanIndex - spanSize. One small helper, columnPadding, serves both sides, so the two cannot drift apart.

For three columns with 15 and 10 the step is -20/3, so the paddings are 15, about 8.33 and about 1.67. The first item gets 15 on the left and 1.67 on the right, the middle one 8.33 on both sides, and the last one 1.67 and 15. Each loses about 16.67dp, and each gap is 1.67 + 8.33 = 10dp. For two columns the step is -10, so the inner edge is 15 - 10 = 5dp, the same as half of internal today. The full-width item has no columns on either side and gets 15 and 15. An item covering the first two of three columns gets 15 and 8.33, which lines its right edge up with the second column.

I keep the existing three-argument setupGridDecoration and let it pass 2 to an overload that takes spanCount as its last parameter, the position it already has in setItemSize. Callers with single-column items in two columns then see the same padding. The one difference they can notice in spacing is the right side of a full-width item, and that is intended. The 10dp below each item is separate from the column arithmetic, so I leave it alone.

Setting up a grid again, for instance with another column count, relies on the old decorations being cleared first. The current loop walks upwards while it removes. With one decoration this works. With two, index 0 is removed, the remaining one moves down to 0, and the removal at index 1 is out of range and throws. Walking from count - 1 down to 0 keeps every index valid and leaves only the new spacing, without which the widths would not add up.

Item sizing has to agree with the grid. setItemSize takes the total gap in itemDivier, so a caller must know that 15 and 10 in two columns mean 40. With a variable column count that sum is easy to get wrong, so setGridItemSize takes the same right, internal and spanCount as the grid and derives the total itself. For three columns it passes 50, and on a 360dp screen that means a width of about 103.33dp, matching a 120dp cell minus 16.67dp. This assumes the list fills the screen width, because setItemSize works from the screen. It delegates to setItemSize, so the rules about which views can be sized stay in one place.

Two limits are worth knowing. When internal is much smaller than right, an inner padding can turn negative: with 15 and 0 in three columns the first item gets -5dp on its right side. That is correct geometry, since the item has to reach past its cell to be as wide as the middle one. Each offset is also rounded to pixels on its own, so a gap can probably be off by about a pixel at some densities.

A test should pin down the offsets for 15 and 10: two columns as 15/5 and 5/15, three columns with equal totals and 10dp gaps up to rounding, and a full-width item with 15 on both sides. It should also set up a list that carries two decorations and expect exactly one afterwards. For sizing, it is enough to compare setGridItemSize with setItemSize given 40 for two columns and 50 for three.

@@ -1,9 +1,10 @@
 /*
- * Sizes views and sets up two-column grids for the member screens. setItemSize gives a view a
+ * Sizes views and sets up multi-column grids for the member screens. setItemSize gives a view a
  * width equal to one column of the screen after a dp gap is taken off, and a height taken from a
- * width-to-height ratio. setupGridDecoration puts a two-span GridLayoutManager on a RecyclerView.
- * It then adds an item decoration that pads the outer and inner edge of each column and the bottom
- * of each item.
+ * width-to-height ratio. setGridItemSize does the same from the spacing values of a grid.
+ * setupGridDecoration puts a GridLayoutManager on a RecyclerView, with two spans unless told
+ * otherwise. It then adds an item decoration that pads the sides of each item, so that all columns
+ * are equally wide, and the bottom of each item.
  */
 package com.quarovan.instory.mine.member;
 
@@ -23,6 +24,13 @@
 import com.quarovan.ida.MyApplication;
 
 public class LayoutUtils {
+    /*按网格列宽设置宽高比，间距参数与setupGridDecoration相同*/
+    public static void setGridItemSize(View imageView, float ratioWidth, float ratioHeight, float right, float internal, int spanCount) {
+        // Two outer edges plus one gap between each pair of neighbouring columns.
+        float itemDivier = 2 * right + (spanCount - 1) * internal;
+        setItemSize(imageView, ratioWidth, ratioHeight, itemDivier, spanCount);
+    }
+
     /*设置宽高比*/
     public static void setItemSize(View imageView, float ratioWidth, float ratioHeight, float itemDivier, int spanCount) {
 
@@ -54,37 +62,44 @@
 
     /*设置两列网格及间距*/
     public static void setupGridDecoration(RecyclerView recyclerView, float right, float internal) {
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), 2));
+        setupGridDecoration(recyclerView, right, internal, 2);
+    }
+
+    /*设置指定列数的网格及间距*/
+    public static void setupGridDecoration(RecyclerView recyclerView, float right, float internal, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), spanCount));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         int count = recyclerView.getItemDecorationCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = count - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The cast holds because the grid manager is set just above; with two spans, index
-                // 0 is the left column and 1 the right.
+                // The cast holds because the grid manager is set just above; the span index is the
+                // first column the item covers, counted from 0.
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanSize = params.getSpanSize();
                 int spanIndex = params.getSpanIndex();
                 outRect.bottom = SizeUtils.dp2px(10);
 
-                // Outer edges get right dp and each inner edge gets half of internal, so the gap
-                // between columns is the full internal value: right 15 and internal 10 give 15dp
-                // outside and 5 + 5 = 10dp between. An item spanning both columns has span index 0
-                // and gets the left-column padding.
-                if (spanIndex == 0) {
-                    outRect.left = SizeUtils.dp2px(right);
-                    outRect.right = SizeUtils.dp2px(internal / 2);
-                } else if (spanIndex == 1) {
-                    outRect.left = SizeUtils.dp2px(internal / 2);
-                    outRect.right = SizeUtils.dp2px(right);
-                }
+                // Each side depends on how many columns lie between it and the outer edge. Two
+                // columns with right 15 and internal 10 give 15dp outside and 5 + 5 = 10dp between.
+                // An item spanning all columns gets right dp on both sides.
+                int columnsAfter = spanCount - spanIndex - spanSize;
+                outRect.left = SizeUtils.dp2px(columnPadding(spanIndex, right, internal, spanCount));
+                outRect.right = SizeUtils.dp2px(columnPadding(columnsAfter, right, internal, spanCount));
             }
         });
     }
 
+    // Padding in dp for an item side with the given number of columns between it and the outer edge.
+    // It starts at right and changes by the same step per column, so every column loses the same
+    // total to padding and neighbouring items stay internal dp apart.
+    private static float columnPadding(int columnsBeside, float right, float internal, int spanCount) {
+        return right + columnsBeside * (internal - 2 * right) / spanCount;
+    }
+
 
 }
